When a downloaded core that has just been promoted fails to load, the loader deletes it and returns null. The app then has no core until some later call copies the bundled tcore.jar asset again. The call that hits a broken update should fall back to the bundled core right away and return a working proxy. A failure of the bundled copy itself should still end in null.

Today the loader settles on finalcore.jar in one of three ways: it keeps the existing file, promotes newcore.jar into it, or copies the tcore.jar asset into it when the file is missing. It then tries the DexClassLoader once. If loadClass or newInstance throws, the catch logs, calls deleteFinalJar (which also resets the stored size to 0) and leaves coreProxy null. That failure is most likely after an update has just been promoted, because the newcore.jar is untried. The bundled asset that would work is only copied on the next call. Until some caller tries again, every ad path in the host gets null, even though a known-good core ships inside the APK.

The fallback belongs inside this same locked section, while the monitor and the file lock are held. I do not want the callers to loop. I want to know whether finalcore.jar was copied from the asset during this call. If it was, the asset itself is what failed, and copying it again would fail the same way, so the result stays null as before. Otherwise the failed jar came from an update or an older copy, and one more copy of the asset followed by one more load attempt is worthwhile. To do this without duplicating code, I take the asset copy and the class loading out into two private helpers. The asset-copy helper returns whether it succeeded. The loading helper returns the proxy or null and keeps the delete-on-failure behaviour. The main flow then becomes a flag, one load, and one conditional retry. The log texts, the preference writes and the size bookkeeping stay exactly as they are now.

Consider some edge cases. If the asset copy in the first step throws, the flag stays false. If a partial file was left behind, it fails to load, gets deleted, and the copy is tried once more. That is bounded at one retry, so it cannot loop. If the retry also fails, the loading helper deletes the jar and zeroes the size again, so the next call starts from the asset as it does today. The retry loads a file at the same path into a fresh DexClassLoader with the same optDir. Dex optimisation probably checks the jar against its cached output and regenerates it, but that still has to be checked on older runtimes.

Here are two examples. First, suppose a corrupt newcore.jar is waiting and the stored size matches the asset. Today it is renamed, fails to load, is deleted, and the call returns null. With the fallback it is renamed, fails and is deleted. Then the asset is copied, its size is saved, it loads, and the call returns a TorchAdProxy that is also cached in coreProxy. Second, suppose default_core_switch is true. The stale path deletes the jar and this call copies the asset. If that load fails, both old and new code delete the jar and return null with no retry.

A test should place an unloadable newcore.jar next to a valid asset and assert that one call returns non-null. It should also check that finalcore.jar then matches the asset and that the stored size equals the copied length. A second test should use a broken asset and assert null with finalcore.jar absent.

@@ -93,33 +93,20 @@
                 isContinue = true;
             }
             //最终检查
+            boolean usedDefaultCore = false;
             if (isContinue && !finalCoreJar.exists()) {
                 //复制默认的jar至指定目录
-                try {
-                    int length = TorchUtils.copyAssetToFile(hostContext, "tcore.jar", finalCoreJar);
-                    // The stored length is what isDefaultCoreStale later compares with the asset,
-                    // so the copy counts as current on the next load.
-                    saveDefaultCoreSize(length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    TorchUtils.logDebugException("defJarToFinalJar Exception", e);
-                }
+                usedDefaultCore = copyDefaultCore();
             }
             //再次进行判断
             isContinue = isContinue && finalCoreJar.exists();
             if (isContinue) {
-                try {
-                    // The host's class loader is the parent, so shared types such as BridgeObject
-                    // resolve to the host's classes and the cast below matches them.
-                    DexClassLoader dexClassLoader = new DexClassLoader(finalCoreJar.getAbsolutePath(), optDir, null, hostContext.getClassLoader());
-                    BridgeObject coreBridge = (BridgeObject) dexClassLoader.loadClass("com.ak.torch.core.Core").newInstance();
-                    coreProxy = new TorchAdProxy(coreBridge);
-                    TorchUtils.logInfo("getCoreBridge suc");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    TorchUtils.logDebugException("getCoreBridge loadBridge Err", e);
-                    //加载失败则删除内核
-                    deleteFinalJar();
+                coreProxy = loadFinalJar();
+                // A failed jar that was not copied from the asset in this call (a promoted
+                // newcore.jar or an earlier copy) is replaced by the asset and loaded once more,
+                // so this call can still return a working core.
+                if (coreProxy == null && !usedDefaultCore && copyDefaultCore()) {
+                    coreProxy = loadFinalJar();
                 }
             } else {
                 coreProxy = null;
@@ -183,6 +170,45 @@
     }
 
     /**
+     * 复制默认的jar至finaljar
+     */
+    private static boolean copyDefaultCore() {
+        try {
+            int length = TorchUtils.copyAssetToFile(hostContext, "tcore.jar", finalCoreJar);
+            // The stored length is what isDefaultCoreStale later compares with the asset,
+            // so the copy counts as current on the next load.
+            saveDefaultCoreSize(length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            TorchUtils.logDebugException("defJarToFinalJar Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * 加载finaljar中的内核,失败则删除内核并返回null
+     */
+    @Nullable
+    private static TorchAdProxy loadFinalJar() {
+        try {
+            // The host's class loader is the parent, so shared types such as BridgeObject
+            // resolve to the host's classes and the cast below matches them.
+            DexClassLoader dexClassLoader = new DexClassLoader(finalCoreJar.getAbsolutePath(), optDir, null, hostContext.getClassLoader());
+            BridgeObject coreBridge = (BridgeObject) dexClassLoader.loadClass("com.ak.torch.core.Core").newInstance();
+            TorchAdProxy proxy = new TorchAdProxy(coreBridge);
+            TorchUtils.logInfo("getCoreBridge suc");
+            return proxy;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            TorchUtils.logDebugException("getCoreBridge loadBridge Err", e);
+            //加载失败则删除内核
+            deleteFinalJar();
+        }
+        return null;
+    }
+
+    /**
      * 存储内核大小
      */
     private static void saveDefaultCoreSize(int length) {
